A file-list reply whose AppData is missing or sent as JSON null, as an error reply probably is, currently decodes into a FileList with a null AppData and nothing else to show for it. Code that goes straight on to read the parent directory or the file list then fails with a bare NullPointerException that says nothing about the server's code or message. The model should let callers check whether a payload arrived. It should also offer a way to fail clearly, with the reply's code and message in the error. Existing callers must keep working unchanged.

FileList is a plain Gson target. It has four fields, each mapped by @SerializedName, and getters that return them as they are. The nested payload sits in appData and is typed AppDataFileList. When the JSON has no "AppData" key, or has "AppData": null, Gson leaves the field null. The int code defaults to 0 when "Code" is absent. Nothing in the class records or signals either case. getAppData() just hands back whatever Gson stored.

In the program, the download activity chains straight through the payload. It calls fileList.getAppData().getParentDirectory() and fileList.getAppData().getFileList(). A reply that lacks AppData therefore fails at the first dereference, and the NullPointerException carries no Code and no Message. Those two fields are exactly what would explain why the payload is missing. The weakness is in the model: it offers no way to tell "the server sent a list" apart from "the server sent an error envelope", and no way to fail with the envelope's details.

Take a reply of {"Code": 5, "Message": "Session expired"}. Today getAppData() returns null, getCode() returns 5 and getMessage() returns "Session expired". The caller's next call throws a bare NPE. With the new lines, hasAppData() returns false, so a caller can branch before touching the payload. requireAppData() throws an IllegalStateException with the text "FileList reply has no AppData (code=5, message='Session expired')". For a normal reply with an AppData object, hasAppData() is true and requireAppData() returns the same instance that getAppData() returns.

I keep getAppData() exactly as it is and only document that it may return null. I considered making it throw, but that would change a result that existing code probably relies on. Any null check further down would turn into an exception. I also considered returning an empty AppDataFileList instead of null. I don't know which constructors that class offers. Even if I did, an empty list would hide an error reply behind something that looks like "nothing to download". The activity would then go on and copy a null or empty parent directory into preferences. Making the absence explicit is safer than disguising it.

So the additions sit next to the getter. hasAppData() is a simple null test. requireAppData() throws IllegalStateException when the payload is absent and otherwise returns it. IllegalStateException lives in java.lang, so no import is needed. It fits the situation: the object is in a state where the operation makes no sense, and it is unchecked, so callers that move to it need no new throws clauses.

The failure text needs some care. The server may send a Message that is null, empty or only whitespace. Printing message='' or message='null' would be noise. Worse, a literal "null" would be ambiguous, the same weakness the toString comment already points out. So I add hasMessage(). It treats a null, empty or whitespace-only message as no message. The private helper describeMissingAppData() appends the trimmed message only when hasMessage() is true. For {"Code": 5, "Message": "   "} the text is "FileList reply has no AppData (code=5)". For a reply that has neither Code nor Message it reads "FileList reply has no AppData (code=0)", because 0 is what Gson leaves in an absent int. I use trim().length() > 0 rather than a newer blank-check method so the code stays on the plainest String API, which matters on older Android runtimes.

I put the helper in its own small region at the end of the class. That keeps the getters region about access and leaves the overriding methods untouched. It is private, so it adds nothing to the class's surface. hasMessage() is public because a caller that branches on hasAppData() will probably want to show the server's message, and the same blankness rule should apply there.

The class comment and the appData field get a short note on when the field is null and which methods address that. The class comment currently describes only what feeds equals, hashCode and toString. Someone reading the field declaration should learn that null is an expected value, not a decoding bug. equals, hashCode and toString stay as they are. They already handle a null appData with their null-safe checks, and nothing in them changes meaning.

Serialization is unaffected. No field is added or retyped, so serialVersionUID stays valid and previously serialized instances still read back. The JSON names stay the same, so nothing the server relies on moves. Every existing call keeps compiling and returning what it returns today: setFileList, getAppData().getParentDirectory() and getAppData().getFileList(). Moving the activity over to hasAppData() or requireAppData() is a separate step for that code.

A test should decode a reply without AppData and check three things: hasAppData() is false, getAppData() is still null, and requireAppData() throws IllegalStateException whose message holds the code and the trimmed message. It should repeat this with "AppData": null to cover the explicit-null form. It should check that a whitespace-only or absent Message leaves the message part out of the text, and that an absent Code shows up as code=0. For a reply that has a payload, it should assert that requireAppData() returns the same object as getAppData() and that hasAppData() is true. Finally, a check that equals and hashCode still agree for two equal payload-less replies guards against accidental drift.

@@ -3,6 +3,9 @@
  * LastNotification, Code and Message, as decoded by Gson. All four fields feed equals, hashCode
  * and toString, so two replies match only when their AppData objects are equal by
  * AppDataFileList's own equals.
+ * Gson leaves AppData null when a reply carries no such object or sends it as JSON null, as an
+ * error reply may; hasAppData and requireAppData let callers detect that case instead of failing
+ * later on a bare null.
  */
 package com.zallador.besteleven.api.model;
 
@@ -17,6 +20,7 @@
 
     private static final long serialVersionUID = -1118172772902827235L;
 
+    // Null when the reply carries no AppData object or sends it as JSON null.
     @SerializedName("AppData")
     private AppDataFileList appData;
 
@@ -34,7 +38,30 @@
 
     // region Getters
 
+    /**
+     * Returns the decoded AppData object, or null when the reply carried none.
+     */
     public AppDataFileList getAppData() {
+        return appData;
+    }
+
+    /**
+     * Tells whether the reply carried an AppData object at all.
+     */
+    public boolean hasAppData() {
+        return appData != null;
+    }
+
+    /**
+     * Returns the decoded AppData object, failing with the reply's code and message when it is
+     * absent so that an error reply is not mistaken for an empty file list.
+     *
+     * @throws IllegalStateException if the reply carried no AppData object
+     */
+    public AppDataFileList requireAppData() {
+        if (appData == null) {
+            throw new IllegalStateException(describeMissingAppData());
+        }
         return appData;
     }
 
@@ -48,6 +75,14 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether the reply carried a message with visible text; a missing, empty or
+     * whitespace-only Message counts as no message.
+     */
+    public boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
     }
 
     // endregion
@@ -99,4 +134,21 @@
 
     // endregion
 
+
+    // region Helpers
+
+    /**
+     * Builds the text used when a reply has no AppData object, naming the code and, when there
+     * is one, the message the server sent instead.
+     */
+    private String describeMissingAppData() {
+        StringBuilder builder = new StringBuilder("FileList reply has no AppData (code=").append(code);
+        if (hasMessage()) {
+            builder.append(", message='").append(message.trim()).append('\'');
+        }
+        return builder.append(')').toString();
+    }
+
+    // endregion
+
 }
